The hit-path recording for a pointer runs on every pointer event, but for each node in the path it looks the pointer id up in the map again. When pruning is requested it also scans every slot group of the map, even though the map is cleared at the start and holds at most that one pointer's entry. Recording should do only the work the single pointer needs, with the same map contents and pruning result.

`refresh` clears `longSparseMap` first and then walks the modifier list. For every attached node, in both the new-node branch and the reuse branch, it calls `longSparseMap.get(key)`, creates and stores a `MutableObjectList` if there is none yet, and appends the Node. Only the first of these lookups can miss. Every later one returns the same list, so each node after the first costs a wasted hash probe. When `flush` is true the method then walks the map's raw `metadata` words group by group, testing control bytes to find occupied slots. Yet the method's own comment says that after the loop the map holds at most one entry, the one for `key`. The scan always ends up visiting just that entry, or nothing, after paying for every group.

I want to keep the list in a local, `hitList`, set the first time an attached node is recorded. At that moment the list is also stored in the map under `key`, so the map ends up exactly as it does today. Later nodes append straight to the local. This also lets the two branches share one tail: they differ only in whether a new Node is created and added to `parent`'s children or an existing one is marked with `markIsIn`. The flush pass then needs no map iteration at all. When `hitList` is null there is nothing to prune. Otherwise every root child gets `removeInvalidPointerIdsAndChanges(key, hitList)`, which is the same call with the same arguments the scan reached for its one occupied slot. I considered keeping the scan and only reading the list back with a single `get(key)`. That still costs a lookup, and the local already holds the answer.

Order barely moves. In the new-node branch the Node is now appended to the hit list after it joins the parent's children rather than before. These are separate containers, so nothing observes the difference. The map is still populated, because `index` is a public field and may be read elsewhere, probably through the detached-listener path or other code. Detached nodes are still skipped and still do not change `parent`, so a list made only of detached nodes leaves `hitList` null and the map empty, as today.

Take a path [A, B, C] with all three attached and `flush` true. Today that costs three `get(key)` calls and one `set`, then a walk over every metadata group until `lastGroup`, checking up to eight control bytes per occupied-looking group before calling `removeInvalidPointerIdsAndChanges` once per root child for the single entry. With the local list it costs one `set`, no `get`, and the same per-root-child calls with `key` and the same three-Node list. For a list holding only a detached node with `flush` true, today the map is empty and the scan touches each group without finding anything. Now the method returns immediately.

A test should record paths for one id with and without `flush` and assert that the map afterwards holds exactly `key` mapped to the Nodes in path order, or is empty when nothing was attached. It should also check that pruning still drops ids the new path does not contain from Nodes further down the tree.

@@ -57,6 +57,9 @@
         int size = list.size();
         boolean searching = true;
         NodeParent parent = registry;
+        // The map was just cleared, so the only list it can hold is the one for key; keep it at
+        // hand instead of looking it up again for every node.
+        MutableObjectList hitList = null;
         for (int listIndex = 0; listIndex < size; listIndex++) {
             Modifier.Node request = (Modifier.Node) list.get(listIndex);
             // Detached nodes are skipped and do not change parent, so for [A, detached B, C], C is
@@ -96,12 +99,6 @@
                 if (subscription == null) {
                     subscription = new Node(request);
                     subscription.getPointerIds().add(key);
-                    MutableObjectList nodeList = (MutableObjectList) longSparseMap.get(key);
-                    if (nodeList == null) {
-                        nodeList = new MutableObjectList();
-                        longSparseMap.set(key, nodeList);
-                    }
-                    nodeList.add(subscription);
                     MutableVector children = parent.getChildren();
                     children.add(subscription);
                 } else {
@@ -109,71 +106,28 @@
                     // several pointer ids.
                     subscription.markIsIn();
                     subscription.getPointerIds().add(key);
-                    MutableObjectList existingList = (MutableObjectList) longSparseMap.get(key);
-                    if (existingList == null) {
-                        existingList = new MutableObjectList();
-                        longSparseMap.set(key, existingList);
-                    }
-                    existingList.add(subscription);
                 }
+                if (hitList == null) {
+                    hitList = new MutableObjectList();
+                    longSparseMap.set(key, hitList);
+                }
+                hitList.add(subscription);
                 // Descends, so the next attached node is matched or added among this Node's
                 // children.
                 parent = subscription;
             }
         }
-        if (!flush) {
+        // With no attached node the map stayed empty and there is nothing to prune.
+        if (!flush || hitList == null) {
             return;
         }
-        long[] keys = longSparseMap.keys;
-        Object[] values = longSparseMap.values;
-        long[] metadata = longSparseMap.metadata;
-        // lastGroup is the index of the last metadata word scanned; fewer than two words means
-        // there is nothing to visit.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return;
-        }
-        // Walk the map's metadata groups of eight slots, visiting only the occupied ones.
-        int group = 0;
-        while (true) {
-            long slots = metadata[group];
-            // The constant has only the high bit of each of its eight bytes set. Equality holds
-            // when every control byte has its high bit set and its lowest bit clear, meaning no
-            // slot in the group is occupied, so the group is skipped.
-            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
-            } else {
-                // ~(group - lastGroup) is negative only on the last group, so slotCount is 8 for
-                // earlier groups and 7 there. With lastGroup 1, group 0 gives 8 and group 1 gives
-                // 7.
-                int slotCount = 8 - (((group - lastGroup) ^ (-1)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    // A low byte below 128 has its high bit clear, which marks an occupied slot;
-                    // its entry index is group * 8 + slot.
-                    if ((255 & slots) < 128) {
-                        int entry = (group << 3) + slot;
-                        long entryKey = keys[entry];
-                        MutableObjectList entryList = (MutableObjectList) values[entry];
-                        MutableVector rootChildren = registry.getChildren();
-                        Object[] rootItems = rootChildren.getContent();
-                        int rootCount = rootChildren.getSize();
-                        for (int child = 0; child < rootCount; child++) {
-                            ((Node) rootItems[child]).removeInvalidPointerIdsAndChanges(entryKey, entryList);
-                        }
-                    }
-                    slots >>= 8;
-                }
-                if (slotCount != 8) {
-                    return;
-                }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
-            }
+        // The map's only entry is key -> hitList, so prune with it directly instead of scanning
+        // the map's slots for it.
+        MutableVector rootChildren = registry.getChildren();
+        Object[] rootItems = rootChildren.getContent();
+        int rootCount = rootChildren.getSize();
+        for (int child = 0; child < rootCount; child++) {
+            ((Node) rootItems[child]).removeInvalidPointerIdsAndChanges(key, hitList);
         }
     }
 
